The feedback form can send the same text twice. A quick double tap on the send button, or a tap that is already queued before the progress dialog appears, starts a second request for the same feedback. The form should submit once per tap sequence and let the user send again only after a failed attempt. An empty text should still just show the toast.

Today the `feedback_send` branch of `things` trims the text and rejects an empty one. Otherwise it calls `Utils.showProcessDialog` and runs `new Send().execute(content)`. Nothing records that a request is already in flight. The progress dialog is the only thing standing between the user and the button. It appears only once the click handler has returned and the UI has drawn it, so a second click that was already dispatched still reaches `things`. That second call passes the same checks and starts a second `Send`. The server then receives the same `content` and `userId` twice. Two `onPostExecute` calls then follow. The first dismisses the dialog and, on code 0, finishes the screen. The second toasts again and calls `finish()` a second time.

I want the send button itself to carry the "busy" state. When a submission actually starts I disable the view that was clicked, and at the top of the branch I refuse to continue if that view is already disabled. The `isEnabled` check matters on its own. A click that was queued before the disable still runs through `things`, and Android's `performClick` does not look at the enabled flag. Checking `v.isEnabled()` in the handler closes that gap. Disabling the button also gives the user visible feedback. I considered a boolean field on the activity or holding on to the `Send` instance and checking its status. The button already exists and already routes here, though, so its own state needs no extra member and cannot drift out of sync with what the user sees.

The button has to come back when a submission fails. Otherwise a network error would leave the form dead. In `onPostExecute`, the else branch that shows `network_error` re-enables `feedback_send` through `findViewById`, which the inner class resolves on the activity. The success branch finishes the screen, so the button does not need re-enabling there. An empty or blank text never reaches the disable step, so the user can simply type something and tap again. The back button uses the same listener but goes to `case R.id.title_back` and is untouched. The existing comment about the dialog being dismissed only in `onPostExecute` stays true. I add a short comment explaining the enabled check.

Example: the user types "hello" and taps send twice in quick succession. Today both taps pass the empty check and two `Send` tasks post "hello". With the new lines, the first tap disables the button and starts one `Send`. The second tap finds `v.isEnabled()` false and breaks, so only one request goes out. If that request ends with code -1 because of an exception or a reply without `responseCode`, the toast shows `network_error` and the button is enabled again, so a third tap sends "hello" once more. Input of only spaces still trims to "", shows "请输入反馈内容" and leaves the button enabled.

A test should tap send twice with a non-empty text and assert that exactly one request is issued. It should also check that after a failing reply the button is enabled again, and that an empty text never disables it.

@@ -60,6 +60,11 @@
 			finish();
 			break;
 		case R.id.feedback_send:
+			// The button stays disabled while a Send is running; a click that was queued before it
+			// was disabled still arrives here and must not start a second request.
+			if (!v.isEnabled()) {
+				break;
+			}
 			String content = text.getText().toString().trim();
 			// The text is trimmed first, so input of only spaces counts as empty and no request is
 			// made.
@@ -69,6 +74,7 @@
 			}
 			// The dialog is dismissed only in onPostExecute, so doInBackground returns a code on
 			// every path, including failures.
+			v.setEnabled(false);
 			Utils.showProcessDialog(this, "正在提交...");
 			new Send().execute(content);
 			break;
@@ -105,6 +111,8 @@
 				finish();
 			} else {
 				Utils.showToast(R.string.network_error);
+				// Allow another attempt after a failure; on success the screen is finished instead.
+				findViewById(R.id.feedback_send).setEnabled(true);
 			}
 		}
 	}
